The interstitial ad handling only half works. Once an ad is shown, nothing fetches the next one until the game asks for an ad again, and that call shows nothing and only starts a load. So at best every other request shows an ad. A failed load is never retried. Repeated requests while a load is running start another one. An ad can also be shown while the activity is in the background. The ad should reload by itself after it is closed and retry failed loads with a growing wait. No request should overlap another, and nothing should be shown or retried while the app is paused.

Today the interstitial lives in one field, mInterstitialAd, which setup_ads builds in onCreate. setup_ads sets the unit id and fires a single loadAd. After that the only code that touches the ad is showBannerAd_big. It hops to the UI thread and shows the ad if isLoaded is true. Otherwise it calls loadAd again, so that a later call can show something. There is no listener on the ad, so the launcher never learns when a load finishes, fails, or when a shown ad is closed.

That has three visible effects. First, after an ad is shown it is used up, and nothing starts the next load. The next showBannerAd_big call finds isLoaded false, starts a load and shows nothing. Only the call after that can show an ad. With a game that asks for an ad at each level end, the player sees one every other time. Second, if the first load in onCreate fails, for example because the device is offline at launch, nothing tries again. Recovery happens only as a side effect of the game asking for an ad, and that ask is again wasted. Third, the else branch calls loadAd whenever isLoaded is false, including while a previous request is still running. Quick repeated calls issue request after request without knowing whether one is already on its way.

There is also no notion of the activity being in the foreground. The libGDX render thread calls showBannerAd_big, and the runnable it posts can run after the activity has started pausing. A full-screen ad launched then would come up over whatever the user switched to, or be lost.

The fix I want keeps all of this inside the launcher and keeps the Controller surface exactly as it is. The game keeps calling showBannerAd_big, hideBannerAd stays as it is, and the unit id is unchanged. The core is an AdListener attached in setup_ads. onAdLoaded clears a loading flag and resets a count of failed loads. onAdFailedToLoad clears the flag, bumps the count and schedules a retry. onAdClosed immediately requests the next ad, so one should usually be ready by the next call.

Every load then goes through one method, request_interstitial_load. It does nothing if an ad is already loaded, if a load is in flight, or if a retry is waiting. Otherwise it sets the loading flag and calls loadAd. This one gate is what stops the overlapping requests. It also stops a caller from jumping ahead of the backoff: while a retry is pending, showBannerAd_big no longer starts a load of its own.

For retries I use a Handler on the main looper with postDelayed, and a single reusable Runnable. The Runnable clears the scheduled flag and loads only if the activity is resumed. The delay comes from a small static helper, interstitial_retry_delay. It takes the number of failures in a row and returns the base delay of 5000 ms for the first failure, doubling for each further one, capped at 300000 ms. Concretely, one failure gives 5000, two give 10000, three give 20000, six give 160000, and the seventh would be 320000 but is cut to 300000. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long. I keep the helper static and package-private so a plain unit test can check these numbers without an activity.

I considered the approach the current code already hints at, loading on demand in showBannerAd_big. It cannot work well, because the ad needs time to load and the caller wants it now. A fixed-interval retry is simpler, but it would keep polling every few seconds for as long as the network is down. Doubling up to a cap is the usual compromise. I also thought about retrying forever versus giving up after N attempts. With the cap at five minutes and retries stopped in the background, retrying forever is cheap and means ads come back on their own when the network returns.

The lifecycle needs three overrides, onResume, onPause and onDestroy, each calling through to the AndroidApplication super method. libGDX relies on those to pause and resume its render loop. onResume sets activityResumed and calls request_interstitial_load. That picks up a load that failed or was skipped while paused, and it is a no-op on the first resume because setup_ads already set the loading flag. onPause clears activityResumed and removes any pending retry from the handler. onDestroy also removes the pending retry, so the handler does not keep the activity alive after it is gone. onAdFailedToLoad only schedules a retry while resumed, so a failure that arrives in the background never posts anything; onResume handles it instead. showBannerAd_big's runnable returns early when activityResumed is false, so no ad opens over another app.

Threading stays simple because all of this state is touched only on the UI thread. setup_ads runs from onCreate, the ad callbacks and lifecycle methods arrive there, the handler uses the main looper, and showBannerAd_big already posts through runOnUiThread. So plain boolean and int fields are enough and no synchronisation is needed. I add a comment on the fields saying so, because that is the assumption that keeps them correct.

An interstitial is its own activity, so closing it also resumes ours. onAdClosed and onResume then both ask for a load at about the same moment. The loading flag means only the first of the two actually starts one. The same gate covers a call to showBannerAd_big arriving while the post-close load is still running: it now returns without a new request instead of stacking one.

To compare behaviour on the example the game produces most, take two consecutive level ends, each calling showBannerAd_big, with a working network. Today the first call shows the preloaded ad and the second finds nothing loaded, requests one and shows nothing. With the new lines, closing the first ad starts the next load at once. If it finishes before the second level end, as it usually will, the second call shows it. For an offline launch the first load fails. Today nothing happens until the game asks for an ad. Now a retry fires after 5000 ms, then 10000 ms, and so on while the activity stays in the foreground.

Elsewhere I only need the new imports, AdListener alongside AdRequest and Handler and Looper next to Bundle. I add a short comment at the setup_ads call in onCreate, and a sentence in the class header describing the ad lifecycle. I also update the comment in showBannerAd_big, whose claim that a load is requested whenever no ad is loaded is no longer exactly true. Billing, analytics and the link methods do not change.

For tests, the existing Robolectric case already drives the activity through setup into the resumed state and then calls showBannerAd_big. That must keep passing, and it now goes through the resumed check and the load gate. I would add a unit test for interstitial_retry_delay covering 1, 2, 6 and 7 failures with the values above, plus a large count such as 100 to prove the cap holds. A Robolectric case that pauses the activity before calling showBannerAd_big should check that the call returns without touching the ad. A case that runs the lifecycle through destroy should check that the main looper has no pending retry left.

@@ -5,7 +5,9 @@
  * Both paths map each purchased SKU string to one of the activate_ methods. Those set a flag on
  * the current game field and persist it through SAVE_LOAD. The billing client built in onCreate
  * must exist before any buy_ or check_ call, and buy_ calls only open a purchase flow once its
- * connection reports ready.
+ * connection reports ready. The interstitial ad is loaded once in onCreate, fetched again as soon
+ * as a shown ad is closed, retried with a growing delay after a failed load, and is only shown or
+ * reloaded while the activity is in the foreground.
  */
 package com.selrezo.swinging_zoo.game;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.android.billingclient.api.BillingClient;
@@ -25,6 +29,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -43,10 +48,36 @@
 	private BillingClient mBillingClient;
 	private InterstitialAd mInterstitialAd;
 
+	/** Wait before the first reload after an interstitial fails to load; it doubles per failure. */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+	/** Longest wait between reloads, however many loads have failed in a row. */
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 300000L;
+
+	/**
+	 * The interstitial state below is only read and written on the UI thread: the ad callbacks, the
+	 * lifecycle methods, this handler and the runnable posted by showBannerAd_big all run there.
+	 */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private boolean interstitialLoading;
+	private boolean interstitialRetryScheduled;
+	private int interstitialFailedLoads;
+	private boolean activityResumed;
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			interstitialRetryScheduled = false;
+			// A retry that comes due while the activity is in the background is left to onResume.
+			if (activityResumed) {
+				request_interstitial_load();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		// Starts the first interstitial load; later loads are driven by the ad listener and onResume.
 		setup_ads();
 
 		config.useImmersiveMode = true;
@@ -104,6 +135,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// Covers a load that failed or was skipped while the activity was in the background; it does
+		// nothing when an ad is already loaded or on its way.
+		request_interstitial_load();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		// A pending retry is dropped; onResume starts a fresh load if one is still needed.
+		adHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryScheduled = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryScheduled = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void get_game_object(SwingingZoo GAME) {
 		game = GAME;
 	}
@@ -111,7 +167,63 @@
 	public void setup_ads(){
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialFailedLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				interstitialFailedLoads++;
+				// In the background nothing is scheduled; onResume asks for a new load instead.
+				if (activityResumed) {
+					schedule_interstitial_retry();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up, so the next one is fetched straight away instead of
+				// waiting for the next showBannerAd_big call.
+				request_interstitial_load();
+			}
+		});
+		request_interstitial_load();
+	}
+
+	/**
+	 * Starts a load unless an ad is already loaded, a load is in flight or a retry is waiting, so
+	 * repeated calls never stack requests or skip ahead of the retry delay.
+	 */
+	private void request_interstitial_load() {
+		if (interstitialLoading || interstitialRetryScheduled || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void schedule_interstitial_retry() {
+		if (interstitialRetryScheduled) {
+			return;
+		}
+		interstitialRetryScheduled = true;
+		adHandler.postDelayed(interstitialRetry, interstitial_retry_delay(interstitialFailedLoads));
+	}
+
+	/**
+	 * Delay before the next load after the given number of failed loads in a row: the base delay for
+	 * the first failure, doubled for each further one, and never more than the maximum delay.
+	 */
+	static long interstitial_retry_delay(int failed_loads) {
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failed_loads && delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
 	}
 
 	@Override
@@ -121,14 +233,18 @@
 	@Override
 	public void showBannerAd_big() {
 		// The ad object is used on the UI thread because the libGDX render thread calls this
-		// method; if no ad is loaded yet, a load is requested so that a later call can show it.
+		// method. Nothing is shown while the activity is in the background; if no ad is loaded
+		// yet, a load is requested unless one is already running or a retry is waiting.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!activityResumed) {
+					return;
+				}
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				}else{
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+					request_interstitial_load();
 				}
 			}
 		});
